When the floating button is dragged and released, it jumps straight to the nearer side edge in a single frame. If it was dropped near the middle of the screen, it seems to teleport, and the user loses track of where it went. The release should instead glide the button smoothly from where the finger left it to its final spot against the edge. It should still settle exactly where it does today, and save the same side and top. A new touch during the glide must not leave the button stranded halfway.

Today the drag is tracked entirely through translation. On ACTION_UP or ACTION_CANCEL after a real drag, dropAtEdge runs. It picks the side from the button's centre compared with half the parent width, works out a top from getTop plus translationY, and clamps that top between 0 and parentHeight minus the button height. It then zeroes both translations and, for a RelativeLayout parent, sets fresh params aligned to the parent's left or right with that top as topMargin. Finally it saves the side and the top through BwtHomePageSpUtil. The translation reset and the new params take effect in the same frame, so the button's movement from the release point to the edge is instant.

Here is one worked case. The parent is 1080 by 1920 with no padding. The button is 168 square and laid out at left 912 and top 1500. The user drags it to translationX -700 and translationY -400. The centre is 912 - 700 + 84 = 296, which is below 540, so the side is left. The top is 1500 - 400 = 1100, inside the clamp bound of 1752. The button is drawn at x 212 when the finger lifts, and on the next frame it is at x 0. A jump of about 200 pixels is noticeable. A drop near the centre of a wide screen jumps by nearly half the width.

What I want is to keep the decision exactly as it is, meaning the same side, the same clamped top and the same saved values, and to animate only the journey. The natural way to do that with a translation-driven view is to animate translationX and translationY towards the offsets that correspond to the final spot. Only when the animation ends do I reset translation and install the edge-aligned params, which is the step dropAtEdge performs immediately today. I will move that final step into its own helper, applyEdgePosition, so that the immediate path and the animated path share the same code.

The targets have to match where RelativeLayout will actually place the button, or the animation ends with a small jump of its own. With ALIGN_PARENT_LEFT and no margin, the left edge sits at the parent's paddingLeft. With ALIGN_PARENT_RIGHT, it sits at the parent width minus paddingRight minus the button width. With no vertical rule, the top sits at paddingTop plus topMargin. So the target translationX is that left position minus getLeft(), and the target translationY is paddingTop plus the clamped top minus getTop(). In the example, with no padding, translationX animates from -700 to -912 and translationY stays at -400. After the commit, the layout puts the button at left 0 and top 1100 with zero translation, which is the same place.

I am choosing an ObjectAnimator with two PropertyValuesHolders on View.TRANSLATION_X and View.TRANSLATION_Y over view.animate(). The ViewPropertyAnimator has no way to jump to the end state, and its listener is sticky across later animate() calls. An ObjectAnimator that I keep in a field can be ended on demand. Its AnimatorListenerAdapter.onAnimationEnd fires for a normal finish, for end() and for cancel(). That gives one place where the commit always happens. I use a DecelerateInterpolator and a short duration of 200 ms, kept in a constant, so the motion reads as settling rather than sliding.

The interesting edge case is a new ACTION_DOWN while the glide is still running. If I let the new touch start from the mid-animation translation, the stored start translation and the animator would fight over the property. To avoid that, the first thing ACTION_DOWN does is end the animator. It jumps to its final values, the listener commits the edge params and zeroes translation, and only then are mDownRawX, mDownRawY and the start translations read. The new params need one layout pass to take effect. Any translation applied in the meantime is relative to the layout position, so once layout runs the button sits where the finger expects.

Detaching the view mid-animation is the other case. If the button leaves the window while the animator is running, the animator would keep a reference to the view and keep running, installing the final params only after the view has left the window. Overriding onDetachedFromWindow to end the animator before calling super covers this, and the button reattaches in its committed position.

Two situations must not animate. The first is a parent width of zero, or no parent at all. Then the side decision is already degenerate, and a target of "parent width minus button width" would be nonsense. The second is layout params that are not RelativeLayout.LayoutParams. Today that path resets translation and never moves the button to an edge, so animating towards an edge and then snapping back would look worse than the current behaviour. In both situations I call applyEdgePosition straight away, which behaves exactly as dropAtEdge does now.

The saved values stay identical: setHpWifiLocation with the chosen side and setHpWifiY with the clamped top. I write them as soon as the decision is made rather than after the animation. That way a process death or detach during the 200 ms cannot lose the new position. The home page reads them back the same way as before. The stored format and keys are untouched, so saved data from earlier versions still works.

The side and top become final locals so the listener can capture them. The clamp logic moves into a temporary variable before it is frozen. WifiView extends this class and relies only on its public constructors and the inherited touch behaviour, and neither of those changes shape. A click, meaning a touch that never passes the slop, still falls through to super.onTouchEvent and never reaches dropAtEdge, so it is not animated.

A test should pin down several things. First, releasing a drag on the left half leaves the button, once the animator finishes, with zero translation, ALIGN_PARENT_LEFT and topMargin equal to the clamped top. The same holds for the right half with ALIGN_PARENT_RIGHT. Second, the saved side and top are written before the animation completes. Third, an ACTION_DOWN during the animation immediately commits the final params. Fourth, a non-RelativeLayout parent still ends with zero translation and no animator running.

@@ -1,11 +1,16 @@
 package com.torderix.metro.homepage.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -25,6 +30,10 @@
     private boolean mDragging;
     private final int mTouchSlop;
 
+    private static final long SNAP_DURATION_MS = 200L;
+
+    private ObjectAnimator mSnapAnimator;
+
     public DragFloatActionButton(Context context) {
         this(context, null);
     }
@@ -42,6 +51,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSnap();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mStartTranslationX = getTranslationX();
@@ -75,20 +85,67 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Keeps the dragged top inside the parent, puts the button against the nearer side and saves
-     * both.
+     * Keeps the dragged top inside the parent, saves the nearer side and the top, then glides the
+     * button against that side before committing the layout.
      */
     private void dropAtEdge() {
         View parent = (View) getParent();
         int parentWidth = parent != null ? parent.getWidth() : 0;
         int parentHeight = parent != null ? parent.getHeight() : 0;
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-        boolean left = centerX < parentWidth / 2f;
-        int top = Math.round(getTop() + getTranslationY());
+        final boolean left = centerX < parentWidth / 2f;
+        int clampedTop = Math.round(getTop() + getTranslationY());
         if (parentHeight > 0) {
-            top = Math.max(0, Math.min(top, parentHeight - getHeight()));
+            clampedTop = Math.max(0, Math.min(clampedTop, parentHeight - getHeight()));
         }
+        final int top = clampedTop;
+
+        BwtHomePageSpUtil.setHpWifiLocation(getContext(), left);
+        BwtHomePageSpUtil.setHpWifiY(getContext(), top);
+
+        if (parentWidth <= 0 || !(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            applyEdgePosition(left, top);
+            return;
+        }
+        int targetLeft = left ? parent.getPaddingLeft()
+                : parentWidth - parent.getPaddingRight() - getWidth();
+        float targetX = targetLeft - getLeft();
+        float targetY = parent.getPaddingTop() + top - getTop();
+        mSnapAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, targetX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetY));
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSnapAnimator = null;
+                applyEdgePosition(left, top);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Jumps a running snap to its end so the final layout is in place.
+     */
+    private void finishSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
+    }
+
+    /**
+     * Clears the drag translation and aligns the button to the given side at the given top.
+     */
+    private void applyEdgePosition(boolean left, int top) {
         setTranslationX(0);
         setTranslationY(0);
 
@@ -99,8 +156,5 @@
             params.topMargin = top;
             setLayoutParams(params);
         }
-
-        BwtHomePageSpUtil.setHpWifiLocation(getContext(), left);
-        BwtHomePageSpUtil.setHpWifiY(getContext(), top);
     }
 }
